The image slideshow always opens on the first image. A screen that shows an article's images can't open the slideshow on the image the user actually tapped, so the user has to swipe to reach it. Callers should be able to pass a starting image index in the intent as the int extra "ARGS_START_IMAGE". Out-of-range values should be pulled back into the valid pages rather than failing. The requested start must only apply when the screen is first opened: after a recreation such as a rotation, the user should stay on the image they were viewing.

Today onCreate reads two extras from the intent: the article UUID and "ARGS_NUMBER_IMAGE". It builds one ImageViewerFragment per image with an empty URL and gives the adapter to the ViewPager. Nothing ever moves the pager off its first page. The title is then forced to "1/count" with updateTitle(0), and a comment explains that no page-change callback fires for page 0. Whatever screen launches the slideshow has no way to say "start at this image", and the activity keeps no record of the current page itself.

What I want is a single optional int extra, "ARGS_START_IMAGE", read the same way the count is read: with getIntExtra and a default of 0. A launcher that does not know about it keeps today's behaviour exactly, opening on page 0 with the title "1/n". Callers that do pass it get the pager opened on that page, with a title that matches.

The value has to be validated against imageCount, because the two extras come from the same caller but nothing forces them to agree. I pull the value into range with a small clampPosition helper. Anything at or above imageCount becomes imageCount - 1, and anything below zero becomes 0. I check the upper bound first and the lower bound second, so a count of 0 works out: a requested 9 first becomes -1 and then 0. The title then still reads "1/0", as it does today for a missing count, and I am not changing that case.

Clamping seems better than ignoring a bad value and falling back to 0. A caller that asks for image 7 of 5 most likely wants the last one. Throwing would take down the whole screen over a cosmetic argument.

The less obvious part is recreation. The intent survives a rotation, so if onCreate simply applied "ARGS_START_IMAGE" every time, a user who had swiped from image 3 to image 5 would be sent back to image 3 on rotation. The ViewPager probably restores its own position from its view state after onCreate. Even so, I don't want the activity's own start logic to fight that restore, or to rely on it for the title. So the activity saves viewPager.getCurrentItem() in onSaveInstanceState under its own key, and onCreate prefers that saved value whenever savedInstanceState is not null. The intent extra is read only when there is no saved state. The saved value goes through the same clamp, which costs nothing and keeps a single path.

I keep the key as a private constant in the class, since only this class writes and reads it. The intent extra stays a literal string in the style of the two existing extras, because callers must spell it exactly and the file already names its extras inline.

On ordering: I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. The jump is then not animated and does not go through SlideImagesPageListener. Because of that, updateTitle(startPosition) replaces updateTitle(0) as the explicit call that sets the first title. The old comment about page 0 would become false, so it is rewritten to say the start page gets no callback because the listener is attached afterwards. With this order the title never depends on whether the pager dispatches a selection during its first layout.

Two examples with "ARGS_NUMBER_IMAGE" set to 5. With "ARGS_START_IMAGE" of 2, the current code shows page 0 titled "1/5". The new code shows page 2 titled "3/5", and swiping to the next page still goes through the listener to "4/5". With "ARGS_START_IMAGE" of 9, the new code clamps to 4 and shows "5/5". With no start extra at all, both versions show page 0 and "1/5".

The save menu item needs nothing extra. It already asks pagerAdapter for the fragment at viewPager.getCurrentItem(), so saving from a non-zero start page saves that page's image. A test that drives onMenuItemSelected with item 1001 keeps working. The return value for every id is untouched, as are the feed request, its UUID parameter and the callback that fills in the URLs, so the network protocol stays as it is.

Page indices are also how SlideImagesLoadCallback probably matches arriving URLs to fragments. Opening on a later page only changes which fragment is visible first, not how the pages are indexed, so a URL that arrives later still lands on the right page.

The header comment and the class javadoc describe which extras the activity reads and what decides the shown page. I extend both to mention the start extra and the saved position, so they stay accurate.

A test should pin down several things. Launching with "ARGS_NUMBER_IMAGE" 5 and "ARGS_START_IMAGE" 2 gives current item 2 and title "3/5". A start of 9 clamps to 4 and -1 clamps to 0. Omitting the extra still gives "1/5". After moving to page 3, recreating with the saved bundle restores page 3 even though the intent still says 2. Saving from the start page should save the fragment at that index.

@@ -4,6 +4,8 @@
  * feed task then fetches the image URLs for the article's UUID and hands them to
  * SlideImagesLoadCallback together with the adapter. The page-change listener keeps the "n/count"
  * title current, and the save menu item asks the current page's fragment to save its image.
+ * The pager opens on the page named by "ARGS_START_IMAGE", or, after a recreation, on the page that
+ * was showing before it.
  */
 package com.alvotra.rss;
 
@@ -27,9 +29,14 @@
 /**
  * Pages through the images of one article, "args_article_uuid" giving the article and
  * "ARGS_NUMBER_IMAGE" the number of pages. The image URLs arrive afterwards, one per page.
+ * The optional "ARGS_START_IMAGE" gives the page to open on, counted from 0; a value outside the
+ * pages is moved to the nearest one.
  */
 public class SlideImagesActivity extends TrackedFragment
 {
+	// Holds the page on show, so a recreation returns to it rather than to "ARGS_START_IMAGE".
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+
 	ViewPager viewPager;
 	SlideImagesPagerAdapter pagerAdapter;
 	private int imageCount;
@@ -45,6 +52,17 @@
 		String uuid = getIntent().getStringExtra("args_article_uuid");
 		// A missing "ARGS_NUMBER_IMAGE" reads as 0, which adds no pages.
 		imageCount = getIntent().getIntExtra("ARGS_NUMBER_IMAGE", 0);
+		// The page to open on: the one saved before a recreation, otherwise "ARGS_START_IMAGE" from
+		// the intent, which reads as 0 when missing.
+		int startPosition;
+		if (savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		} else
+		{
+			startPosition = getIntent().getIntExtra("ARGS_START_IMAGE", 0);
+		}
+		startPosition = clampPosition(startPosition);
 
 		// Each page starts with an empty URL, since setImageUrl only replaces an existing one.
 		pagerAdapter = new SlideImagesPagerAdapter(getSupportFragmentManager());
@@ -56,10 +74,12 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
+		// The jump is not animated, and happens before the listener is set.
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new SlideImagesPageListener(this));
-		// Page 0 is shown first and no page-change callback fires for it, so the title is set
-		// here.
-		updateTitle(0);
+		// The start page is shown before the listener is attached, so no page-change callback fires
+		// for it and the title is set here.
+		updateTitle(startPosition);
 
 		BaseFeedTask task = new BaseFeedTask();
 		task.setUrl("http://feeds.example/RequestImageForArticlev3.ashx");
@@ -88,6 +108,22 @@
 		setTitle((position + 1) + "/" + imageCount);
 	}
 
+	/**
+	 * Keeps a requested page between 0 and imageCount - 1, or at 0 when there are no pages.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position >= imageCount)
+		{
+			position = imageCount - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -113,4 +149,11 @@
 		// does not match.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, viewPager.getCurrentItem());
+	}
 }
